The vine generator states its placement rule three times in one long condition, with the same five emptiness checks repeated for dirt, leaves and stone. It then spells out the column lengths in three near-identical branches. It also wraps each try in a loop that runs only once. Changing the anchor blocks, the clearance depth or the column lengths means editing many places that can drift apart. The generator should be restructured so each rule is stated once, while producing exactly the same blocks for any given seed.

Today each of the 110 tries computes x, y and z from six random draws and then enters a for loop over `once` that runs one time. Inside it is a three-way disjunction. Each arm compares the block above with `Block.DIRT.id`, `Block.LEAVES.id` or `Block.STONE.id` and then repeats the same five `world.isEmpty` checks for y down to y - 4. When the spot qualifies, `random.nextInt(3)` picks a branch that writes two, three or four vine blocks downward from y with `setRawTypeId`. The logic is sound, but it is tripled twice over. Any change to the anchor set or the clearance depth has to be made in three arms that must stay identical.

I want to rewrite the body around two small private helpers. One answers whether a block id can carry vines. The other answers whether a run of cells from y downward is empty. The condition then reads as one anchor test plus one clearance test of depth 5. The three length branches become a single length, `random.nextInt(3) + 2`, and a loop that writes from y down to y - length + 1. The loop over `once` goes away along with its comment, and the braces shift one level out. I could instead keep the three arms and only factor out the emptiness checks. That would still leave the anchor list spread across a boolean expression and would keep the copied branches, so it solves only half the problem.

Keeping the output identical matters most. The generator is driven from the mod's own decoration code, and a test calls it with `new Random(6)` at 15, 69, 15, probably checking specific cells. So the random stream must be consumed exactly as now. The six coordinate draws stay untouched. The condition draws nothing. The single `nextInt(3)` is still drawn only when a spot qualifies. Because the draw is the same value plus 2, roll 0 still gives 2 blocks, 1 gives 3 and 2 gives 4. The writes still go top-down, in the same order as the unrolled calls.

The condition needs some care. The old disjunction calls `getTypeId` up to three times and reruns the emptiness checks in each arm. For a given spot, though, the block above can match only one of the three ids. The result is therefore "above is one of the three and all five cells are empty", which is what the helpers compute. The new form reads the block above once and short-circuits out of the clearance loop at the first occupied cell. Those reads have no side effects on the world, so this changes nothing observable. The comment about the lowest checked cell staying air is still true, because at most four blocks are written and five are checked. I will reword the length comment so it describes the new expression.

Two worked cases show the equivalence. First, suppose the block above is leaves, cells y and y - 1 are air and y - 2 is occupied. Today the dirt arm fails on the id, the leaves arm fails at the third `isEmpty`, and the stone arm fails on the id, so nothing is placed and no `nextInt(3)` is drawn. With the new lines, `isVineAnchor` returns true, `isClear` returns false at dy = 2, and again nothing is drawn or placed. Second, suppose the block above is stone, all five cells are air and `nextInt(3)` yields 2. Today the third branch writes vines at y, y - 1, y - 2 and y - 3. Now length is 4, dy runs from 0 to 3, and the same four cells are written in the same order.

The method still returns true unconditionally, and the header comment at the top stays accurate. A test should pin down that a fixed seed produces the same vine cells as before. It should also cover one spot per anchor type and one spot that fails because the fifth cell down is occupied.

@@ -21,33 +21,15 @@
             int x = (i + random.nextInt(8)) - random.nextInt(8);
             int y = (j + random.nextInt(4)) - random.nextInt(4);
             int z = (k + random.nextInt(8)) - random.nextInt(8);
-            // The inner loop body runs exactly once for each try.
-            for(int once = 0; once < 1; once++)
+            // Hang vines below dirt, leaves or stone with at least five free blocks underneath
+            if(isVineAnchor(world.getTypeId(x, y + 1, z)) && isClear(world, x, y, z, 5))
             {
-                // Hang vines below dirt, leaves or stone with at least five free blocks underneath
-                if((world.getTypeId(x, y + 1, z) == Block.DIRT.id && world.isEmpty(x, y, z) && world.isEmpty(x, y - 1, z) && world.isEmpty(x, y - 2, z) && world.isEmpty(x, y - 3, z) && world.isEmpty(x, y - 4, z)) || (world.getTypeId(x, y + 1, z) == Block.LEAVES.id && world.isEmpty(x, y, z) && world.isEmpty(x, y - 1, z) && world.isEmpty(x, y - 2, z) && world.isEmpty(x, y - 3, z) && world.isEmpty(x, y - 4, z)) || (world.getTypeId(x, y + 1, z) == Block.STONE.id && world.isEmpty(x, y, z) && world.isEmpty(x, y - 1, z) && world.isEmpty(x, y - 2, z) && world.isEmpty(x, y - 3, z) && world.isEmpty(x, y - 4, z)))
+                // Column length: nextInt(3) + 2 gives 2, 3 or 4 blocks, each one time in
+                // three; since five empty cells were checked, the lowest one always stays air.
+                int length = random.nextInt(3) + 2;
+                for(int dy = 0; dy < length; dy++)
                 {
-                    // Column length: 0 gives 2 blocks, 1 gives 3 and 2 gives 4, each one time in
-                    // three; since five empty cells were checked, the lowest one always stays air.
-                    int lengthRoll = random.nextInt(3);
-                    if(lengthRoll == 0)
-                    {
-                        world.setRawTypeId(x, y, z, mod_moredungeons.vines.id);
-                        world.setRawTypeId(x, y - 1, z, mod_moredungeons.vines.id);
-                    }
-                    if(lengthRoll == 1)
-                    {
-                        world.setRawTypeId(x, y, z, mod_moredungeons.vines.id);
-                        world.setRawTypeId(x, y - 1, z, mod_moredungeons.vines.id);
-                        world.setRawTypeId(x, y - 2, z, mod_moredungeons.vines.id);
-                    }
-                    if(lengthRoll == 2)
-                    {
-                        world.setRawTypeId(x, y, z, mod_moredungeons.vines.id);
-                        world.setRawTypeId(x, y - 1, z, mod_moredungeons.vines.id);
-                        world.setRawTypeId(x, y - 2, z, mod_moredungeons.vines.id);
-                        world.setRawTypeId(x, y - 3, z, mod_moredungeons.vines.id);
-                    }
+                    world.setRawTypeId(x, y - dy, z, mod_moredungeons.vines.id);
                 }
             }
 
@@ -55,4 +37,23 @@
 
         return true;
     }
+
+    // Vines only hang from the underside of dirt, leaves or stone.
+    private boolean isVineAnchor(int id)
+    {
+        return id == Block.DIRT.id || id == Block.LEAVES.id || id == Block.STONE.id;
+    }
+
+    // True when the cell at y and the depth - 1 cells below it are all empty.
+    private boolean isClear(World world, int x, int y, int z, int depth)
+    {
+        for(int dy = 0; dy < depth; dy++)
+        {
+            if(!world.isEmpty(x, y - dy, z))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
